When the same actor and ad position ID are requested with a different ad type than before, the ad manager hands back the model cached for the earlier type. For example, a splash request can load and show a reward video instead. A request should always be served by a model of the type it asks for, while same-type requests keep reusing the cached model.

In getAdModelInstance the cache key is only the actor ID concatenated with the ad position ID. A cache hit returns straight away, before unionAdParam.getAdType() is even read. That returned model decides which GDT ad is loaded or shown, so the requested type is silently ignored whenever a model for another type already sits under the key. The existing comment even admits it: a later call with a different type for the same key gets the existing model. Take actor 1001 and position A1. If they first ran as RewardVideoAD and then a SplashAD request arrives, the key is "1001A1" both times and the RewardVideoADModel comes back. The caller gets reward-video callbacks for a splash request. Because that model is not a SplashADModel, removeSplashADModel also never evicts it, so the wrong model stays stuck.

I want the cache hit to be reused only when the cached model was built for the requested type. I considered putting the type into the key, but removeSplashADModel rebuilds the key from actor ID and position ID alone. Changing the key format would mean touching that method as well, and two models could then live under one position. Keeping the key and checking the cached model against the requested type leaves one model per position. On a mismatch I fall through to the existing creation switch, and its put replaces the stale entry under the same key. I compare with getClass() == rather than instanceof. I have not checked how the model classes relate, and if, say, the full-screen interstitial model extends the plain interstitial one, instanceof would let one stand in for the other. I inline the check instead of adding a helper, because every method here carries its own PatchProxy index.

Edge cases come next. If the request carries no type, the old behaviour of returning the cached hit stays. doShowAd probably relies on this when it reuses a model loaded earlier, and failing there would be a regression. For an enum value the creation switch does not know, the check reports no match. Creation then logs the unknown type and returns null, so the caller gets the error callback. Since null results are never put, the cached entry is left as it was. I log the rebuild with CommLogUtils.d so a type switch on one position shows up in the log. The file header comment and the comment above the cache lookup both describe the old reuse rule, so both need rewording.

With the new lines, "1001A1" cached as RewardVideoADModel and a SplashAD request builds a SplashADModel and stores it under "1001A1". After doShowAd or doLoadAndShowAd, that splash model is evicted as before. A later RewardVideoAD request for "1001A1" misses and builds a fresh reward model. Two RewardVideoAD requests in a row still get the same instance.

A test should pin down three things. The same key with the same type returns the identical instance. The same key with a different type returns a model of the requested class and replaces the map entry. The same key with a null type returns the cached model unchanged.

@@ -3,9 +3,10 @@
  * created singleton. init must run first: it checks that the SDK class is present, reads the app
  * ID from manifest metadata, applies global settings and starts the SDK. Only the asynchronous
  * start-success callback enables the public ad methods. Each request resolves an IAdModel from a
- * map keyed by actor ID plus ad position ID, creating one by ad type on a miss, then sets the
- * caller's callback on it and delegates. Splash models are dropped from the map after a show,
- * while other types are reused across requests.
+ * map keyed by actor ID plus ad position ID, creating one by ad type on a miss or when the cached
+ * model was built for a different type, then sets the caller's callback on it and delegates.
+ * Splash models are dropped from the map after a show, while other types are reused across
+ * requests.
  */
 package com.q1.sdk.ad.gdt;
 
@@ -186,13 +187,42 @@
             // give "1001A1". removeSplashADModel rebuilds the same key.
             String key = adTransInfo.getCustomData().getActorId() + adPosID;
             adModel = mAdMap.get(key);
-            // A cache hit returns before the ad type is checked, so a later call with a different
-            // type for the same key gets the existing model.
+            UnionAdParam.AdType adType = unionAdParam.getAdType();
+            // A cache hit is reused only when it was built for the requested ad type, or when the
+            // request names no type. On a mismatch a new model is built below and replaces the
+            // cached one under the same key.
             if (adModel != null) {
-                return adModel;
-            }
-
-            UnionAdParam.AdType adType = unionAdParam.getAdType();
+                boolean sameType;
+                if (adType == null) {
+                    sameType = true;
+                } else {
+                    switch (adType) {
+                        case RewardVideoAD:
+                            sameType = adModel.getClass() == RewardVideoADModel.class;
+                            break;
+                        case UnifiedInterstitiallFullScreenAD:
+                            sameType = adModel.getClass() == UnifiedInterstitialFullScreenADModel.class;
+                            break;
+                        case UnifiedInterstitiallAD:
+                            sameType = adModel.getClass() == UnifiedInterstitialADModel.class;
+                            break;
+                        case SplashAD:
+                            sameType = adModel.getClass() == SplashADModel.class;
+                            break;
+                        case NativeExpressAD:
+                            sameType = adModel.getClass() == NativeExpressADModel.class;
+                            break;
+                        default:
+                            sameType = false;
+                            break;
+                    }
+                }
+                if (sameType) {
+                    return adModel;
+                }
+                CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告类型变更，重新创建：" + adType);
+            }
+
             if (adType == null) {
                 CommLogUtils.e(Q1Tag.Q1_AD, TAG_CLASS + "广告类型为空");
                 return null;
